The scroll-to-top card on the search-type list screen misbehaves. A repeated request to show it replays the slide-in from the off-screen offset, so the card visibly jumps. A hide that is interrupted by a show can still set the card to gone afterwards. Tapping it deep in a long list smooth-scrolls through every item, which takes longer the further down the user is. The card should settle in whatever state was asked for last, ignore requests that change nothing, and bring the list to the top quickly however deep it is.

Today the card is driven by two stateless methods. showToTopImg makes the card visible and starts a TranslateAnimation from 60 dp to the right to 0 over 300 ms. hintToTopImg starts the reverse slide and sets the card to GONE in its onAnimationEnd. Neither method knows what the card is doing already. A tap on the card simply calls recyDataView.smoothScrollToPosition(0).

The first weakness is repetition. The presenter probably decides when to call these methods from scroll events, and nothing in this class stops showToTopImg from running while the card is already shown. Each call starts a new animation from a fixed 60 dp offset, so a card that sits in place jumps out and slides back in. A hide on a card that is already hidden likewise runs a slide that nobody sees and then sets GONE again.

The second weakness is the race between the two slides. Suppose hintToTopImg runs and, 100 ms later, showToTopImg runs. The show sets VISIBLE and starts its own slide on the same view. Whether the replaced hide slide still reports its end depends on how the view treats a replaced animation. If it does report it, the unconditional setVisibility(View.GONE) in the listener hides a card that was last asked to be shown. The outcome depends on timing and platform behaviour rather than on the last request, and that is the real bug.

The third weakness is the tap. smoothScrollToPosition(0) with a linear smooth scroller walks every item between the current position and the top. From item 6 this is quick. From item 40 or 200 it takes a long time, and the card is there precisely for the long case.

For the card I keep one boolean, toTopShown, that records the state the card is heading to. It flips at the start of a slide, not at its end. I also keep a reference, toTopAnimation, to the slide currently running. showToTopImg returns at once when toTopShown is already true, and hintToTopImg returns at once when it is false. Otherwise each method flips the flag, cancels whatever slide is running, and starts its own through one small helper that records the animation before starting it. The hide listener acts only if the ending animation is still the recorded one. Even then it sets GONE only if toTopShown is still false.

I considered an alternative the code itself suggests: check getToTop().getVisibility() instead of adding a flag. It does not work here. During a hide slide the card is still VISIBLE by design, because GONE waits for the end. A show request in that window would then see VISIBLE and return without doing anything, and the card would vanish moments later. The flag records the intent, while visibility records only the end state of the last slide to finish, so visibility cannot stand in for the flag.

Cancelling needs care with ordering. Animation.cancel() can fire onAnimationEnd of a started slide synchronously. So cancelToTopAnimation clears toTopAnimation before it calls cancel, and then calls clearAnimation on the card. Because the hide listener compares its animation with toTopAnimation, a cancelled hide never sets GONE, whether its end fires now, later, or never. The show slide has no listener, so cancelling it needs nothing more.

Take the earlier example under the new lines. hintToTopImg sets toTopShown to false and starts hide slide H. 100 ms later showToTopImg sees false, sets true, and cancels H. Cancelling nulls toTopAnimation first, so if H's end fires it does not match and is ignored. The show then sets VISIBLE and starts slide S, and the card ends up visible. A second showToTopImg while S runs, or after it ends, returns at once, so the card no longer jumps.

The flag needs a correct starting value. The layout decides whether the card starts visible, so right after ButterKnife.bind I set toTopShown from imgScrollTop.getVisibility() == View.VISIBLE. If the layout starts it hidden, as is probably the case, the first show request animates exactly as before. If a layout ever started it visible, a first show request would now do nothing, which matches what is on screen.

For the tap I stop any running fling and look up the adapter position of the first laid-out child with getChildAdapterPosition(getChildAt(0)). I do not cast the layout manager to LinearLayoutManager. The presenter installs the layout manager and probably chooses it, and this lookup works with any of them. When the list has no children, the helper returns RecyclerView.NO_POSITION, which is -1. If the first visible position is greater than SMOOTH_SCROLL_LIMIT, which I set to 10, the list first jumps with scrollToPosition(SMOOTH_SCROLL_LIMIT). The smooth scroll to 0 is then posted, so it starts after the jump has been laid out rather than racing the pending layout. At or below the limit the behaviour is a plain smoothScrollToPosition(0) as before.

With values: the first visible item is 40. Today the list smooth-scrolls across 40 items. Under the new lines it jumps so that item 10 is at the top and then smooth-scrolls 10 items. The first visible item is 6: 6 is not greater than 10, so it is the same single smooth scroll as today. An empty list gives -1, which is not greater than 10, so the call is the same harmless smooth scroll as before.

The 60 dp distance and the 300 ms duration move into constants shared by both slides, so the show and the hide cannot drift apart. Their values stay exactly 60.0F and 300, and the comments that quote them stay true. The comment on the GONE line gets a sentence about the new check. Nothing else about the card changes. The visibility is still set before the show slide starts, and GONE is still applied only at the end of a hide. The public methods keep their names and signatures, so the presenter and the generated view binding, which calls onClick, are unaffected. The test that reads getSwipe, getTitleView and getRecycler does not touch any of this.

What remains is a short slide that starts from the fixed 60 dp offset even when it interrupts a slide halfway. That is a small visual snap, not a wrong end state, and matching the current offset would need the in-flight transform, which this class does not track. I leave it.

A test should pin down several things. Two showToTopImg calls start only one animation. A hintToTopImg on a hidden card starts none. A hide followed by a show within 300 ms leaves the card VISIBLE after both durations have passed. A hide that runs to its end leaves it GONE. For the tap, with more than eleven items and the list scrolled to item 40, a tap should first bring the first visible position to 10 and finally to 0. A list scrolled to item 6 should reach 0 through one smooth scroll only.

@@ -52,6 +52,33 @@
      */
     private int position = -1;
 
+    /**
+     * Beyond this many items from the top, a tap on the scroll-to-top card first jumps close to
+     * the top and only smooth-scrolls the rest, so a long list does not crawl back item by item.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Length of each slide of the scroll-to-top card, in ms.
+     */
+    private static final int TO_TOP_ANIMATION_DURATION = 300;
+
+    /**
+     * Distance of each slide of the scroll-to-top card, in dp.
+     */
+    private static final float TO_TOP_SLIDE_DP = 60.0F;
+
+    /**
+     * The state the scroll-to-top card is heading to: true once showToTopImg has run, false once
+     * hintToTopImg has run. It changes when a slide starts, not when it ends.
+     */
+    private boolean toTopShown;
+
+    /**
+     * The slide currently running on the scroll-to-top card, or null when none is.
+     */
+    private Animation toTopAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +88,8 @@
 
         setContentView(R.layout.activity_find_type);
         unbinder = ButterKnife.bind(this);
+        // The layout decides whether the scroll-to-top card starts out visible.
+        toTopShown = imgScrollTop.getVisibility() == View.VISIBLE;
 
         findTypePersenter = new FindTypePersenter(new FindTypeModel());
         findTypePersenter.attachView(this);
@@ -163,28 +192,72 @@
                 finish();
                 break;
             case R.id.img_scroll_top:
-                // Smoothly scrolls the list back to its first item.
-                recyDataView.smoothScrollToPosition(0);
+                scrollListToTop();
                 break;
             default:break;
         }
     }
 
+    /**
+     * Brings the list back to its first item. Within SMOOTH_SCROLL_LIMIT items of the top the
+     * whole way is a smooth scroll. Further down, the list first jumps to SMOOTH_SCROLL_LIMIT and
+     * smooth-scrolls only the last stretch, so the time taken no longer grows with the depth.
+     */
+    private void scrollListToTop() {
+        recyDataView.stopScroll();
+        if (getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            recyDataView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The smooth scroll waits for the jump to be laid out.
+            recyDataView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyDataView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyDataView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adapter position of the first item laid out in the list, or RecyclerView.NO_POSITION when
+     * the list holds no views yet. It works with any layout manager the presenter sets.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyDataView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyDataView.getChildAdapterPosition(recyDataView.getChildAt(0));
+    }
+
     @Override
     public void showToTopImg() {
+        // A call while the card is shown or already sliding in does nothing, so the slide is not
+        // restarted from its offset.
+        if (toTopShown) {
+            return;
+        }
+        toTopShown = true;
+        cancelToTopAnimation();
         // The card starts 60 dp to the right, converted to pixels, and slides into place over 300
         // ms. It is made visible before the animation so the slide can be seen.
-        Animation animation = new TranslateAnimation(Density.dip2px(60.0F), 0, 0, 0);
-        animation.setDuration(300);
+        Animation animation = new TranslateAnimation(Density.dip2px(TO_TOP_SLIDE_DP), 0, 0, 0);
+        animation.setDuration(TO_TOP_ANIMATION_DURATION);
         getToTop().setVisibility(View.VISIBLE);
-        getToTop().startAnimation(animation);
+        startToTopAnimation(animation);
     }
 
     @Override
     public void hintToTopImg() {
+        // A call while the card is hidden or already sliding out does nothing.
+        if (!toTopShown) {
+            return;
+        }
+        toTopShown = false;
+        cancelToTopAnimation();
         // This is the reverse slide: the card moves 60 dp to the right over 300 ms.
-        Animation animation = new TranslateAnimation(0, Density.dip2px(60.0F), 0, 0);
-        animation.setDuration(300);
+        Animation animation = new TranslateAnimation(0, Density.dip2px(TO_TOP_SLIDE_DP), 0, 0);
+        animation.setDuration(TO_TOP_ANIMATION_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -192,13 +265,41 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // GONE is set only when the animation ends, so the card stays visible while it
-                // slides out.
-                getToTop().setVisibility(View.GONE);
+                // slides out. A slide that was cancelled or replaced no longer decides anything,
+                // and a show requested meanwhile keeps the card visible.
+                if (animation != toTopAnimation) {
+                    return;
+                }
+                toTopAnimation = null;
+                if (!toTopShown) {
+                    getToTop().setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
+        startToTopAnimation(animation);
+    }
+
+    /**
+     * Starts a slide on the scroll-to-top card and records it as the current one.
+     */
+    private void startToTopAnimation(Animation animation) {
+        toTopAnimation = animation;
         getToTop().startAnimation(animation);
     }
+
+    /**
+     * Stops the slide running on the scroll-to-top card, if any, so a new one does not race it.
+     * The record is cleared before cancelling, so an end reported by the stopped slide is ignored.
+     */
+    private void cancelToTopAnimation() {
+        Animation running = toTopAnimation;
+        toTopAnimation = null;
+        if (running != null) {
+            running.cancel();
+            getToTop().clearAnimation();
+        }
+    }
 }
